A web page can make the toolbar transparent through setTitleStyle, but it can never turn that off again. A later call with mIsTransparent set to 0 leaves the toolbar transparent for the rest of the screen's life. A page should be able to switch back, and get the background the toolbar had before, so that a page with a transparent header can move on to ordinary content with a readable title bar.

The three flags of setTitleStyle do not behave alike. mIsShowTitle and mIsShowTitleBar are two-way: 1 shows the view and any other value hides it. mIsTransparent is one-way: 1 calls mToolbar.setBackgroundColor(Color.TRANSPARENT), and any other value does nothing. The previous background is not kept anywhere in this method, so even a page that sends 0 on purpose has no way back. The comment above those lines admits as much.

I want a value other than 1 to give back the background that the page's own request replaced, not some fixed colour. The host can probably choose a transparent toolbar of its own when it opens the screen, and a page that merely sends 0 should not override that choice. So I remember the background at the moment the page asks for transparency, and restore it only if the page's transparency is in effect. A page that sends 0 without ever having sent 1 changes nothing about the background, as today.

Saving mToolbar.background and then still calling setBackgroundColor would be a trap. When a view's background is already a ColorDrawable, Android recolours that drawable in place, so the saved reference would itself turn transparent and restoring it would show nothing. I therefore assign a separate ColorDrawable and leave the old one untouched. That instance also serves as the marker: if mToolbar.background is the same object, the page's transparency is active. This avoids a separate boolean, which could go stale if the fragment ever built a new toolbar view. It also copes with a toolbar that had no background, because the saved value may then simply be null.

Take a toolbar with a white background and the calls setTitleStyle(1, 1, 1) and then setTitleStyle(1, 1, 0). Under the present lines the first call makes it transparent and the second leaves it so. Under the new lines the first call looks the same, and the second brings the white background back. If the page sends setTitleStyle(1, 1, 1) twice before the 0, the second call must not save the transparent drawable over the white one; the identity check prevents that. The visible difference is for pages that already send 1 and later something else: their toolbar now becomes opaque again, which is what the flag says.

A test should pin down four sequences: 1 then 0 restores the very same drawable, 1 then 1 then 0 does so too, 0 alone leaves the background object untouched, and 1 then 0 then 1 ends transparent. The first should use a ColorDrawable as the starting background and check its colour afterwards, since that is the case where in-place recolouring would do damage. Visibility of tvTitle and mToolbar keeps following the other two flags. One thing still has to be checked on a device: if the layout gives the toolbar a drawable with its own padding, assigning it again reapplies that padding.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -494,13 +496,30 @@
         mToolbar.visibility = if (mIsShowToolbar == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The toolbar carries mPageTransparentBackground only while the page asks for transparency;
+     * mReplacedBackground is what it had before, null if it had none.
+     */
+    private val mPageTransparentBackground = ColorDrawable(Color.TRANSPARENT)
+    private var mReplacedBackground: Drawable? = null
     override fun setTitleStyle(mIsShowTitle: Int, mIsShowTitleBar: Int, mIsTransparent: Int) {
-        // Only 1 counts as true for each flag; a transparent background set here is not undone by
-        // a later 0.
+        // Only 1 counts as true for each flag; any other mIsTransparent undoes a transparent
+        // background set here earlier.
         tvTitle.visibility = if (mIsShowTitle == 1) View.VISIBLE else View.GONE
         mToolbar.visibility = if (mIsShowTitleBar == 1) View.VISIBLE else View.GONE
-        if (mIsTransparent == 1) {
-            mToolbar.setBackgroundColor(Color.TRANSPARENT)
+        setTransparentByPage(mIsTransparent == 1)
+    }
+
+    private fun setTransparentByPage(isTransparent: Boolean) {
+        val isTransparentNow = mToolbar.background === mPageTransparentBackground
+        if (isTransparent && !isTransparentNow) {
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the background kept for later.
+            mReplacedBackground = mToolbar.background
+            mToolbar.background = mPageTransparentBackground
+        } else if (!isTransparent && isTransparentNow) {
+            mToolbar.background = mReplacedBackground
+            mReplacedBackground = null
         }
     }
 
